Chat links can carry a subject and body in their query, for example im:bob@example.com?message;subject=Hi;body=See%20you. Today those values come out cut short. The query is decoded before it is split, so an escaped ";" or "=" inside a value acts as a separator. A literal "=" inside a value also ends it. A link whose subject is "Q1; Q2" or "a=b" starts the chat with "Q1" or "a". Escaped characters in a subject or body should reach the chat intact, and a value should keep everything after the first "=" of its pair.

The message fields come from a short chain. getQueryString normalizes the URI so that an opaque im: link becomes hierarchical. It then calls getQuery, trims the result and hands it to parseMessageBundle. That method requires a ";" and a first piece equal to "message". It then splits every later piece that contains "=" on "=" and keeps piece[1] for the keys subject and body. The inline comment there states the consequence plainly: only the text between the first and second "=" becomes the value.

There are two separate losses here. The first comes from getQuery itself. On an Android Uri it returns the decoded query, so by the time parseMessageBundle sees the string, a sender's "%3B" or "%3D" has already become a bare ";" or "=". Escaping is the only way a link author can put those characters into a subject, and the parser cannot tell them apart from real separators. The second loss comes from TextUtils.split(msgInfo[i], "="), which produces three or more pieces for "a=b". The code keeps only piece[1], so the rest of the value is dropped even when nobody escaped anything.

Take im:bob@example.com?message;subject=a%3Db. Under the present lines, normalizeUri turns it into im://bob@example.com?message;subject=a%3Db. getQuery returns "message;subject=a=b", the pair splits into "subject", "a", "b", and the subject is "a". Now take body=Q1%3B%20Q2 in a multi-contact link. The decoded query contains "body=Q1; Q2". Splitting on ";" gives "body=Q1" and " Q2". The body becomes "Q1", and " Q2" has no "=" and is silently ignored. The text that launchChatFromUri puts into PRE_INPUT_MESSAGE or group_chat_room_name is then not what the link said.

The fix is to decode later, not to decode differently. getQueryString will read getEncodedQuery instead of getQuery. The string reaching parseMessageBundle is then still percent-encoded, and every literal ";" or "=" in it really is a separator. Splitting on ";" gives the pairs. Each pair is cut at its first "=" only, and the key and value are decoded separately. The first piece is decoded too before it is compared with "message". With this, the first example gives subject "a=b" and the second gives body "Q1; Q2". A raw, unescaped "subject=a=b" also gives "a=b", because nothing after the first "=" is thrown away.

I considered keeping getQuery and only fixing the "=" handling by joining piece[1] onwards. That repairs the literal "a=b" case but not the escaped ";" case. Once the query is decoded, that information is gone for good. I also considered a smarter split that guesses which semicolons belong to values, for instance only treating ";" as a separator when followed by a known key. That would be guesswork, and it would behave badly for bodies that happen to contain "; body=". Splitting the encoded form is the standard reading of a URI query and needs no heuristics.

For the mechanics I use two small private helpers next to parseMessageBundle. One takes a pair, finds the first "=" with indexOf, and returns the decoded key and value, or null when there is no "=". That matches today's rule that a piece without "=" is skipped. The other decodes a piece with Uri.decode and trims it. Uri.decode is on the Uri class the file already imports, and it is probably the same decoder getQuery applies internally. Trimming after decoding keeps today's behaviour where an encoded leading or trailing space was decoded first and then trimmed away. Uri.decode does not turn "+" into a space, and neither did getQuery, so "+" handling stays as it was.

parseMessageBundle gets flatter while I am in it. The old precheck queryString.contains("message") goes away. On the encoded string it would wrongly reject a first piece spelt with escapes, and the equality check on the decoded first piece already implies it. The ";" precheck stays, because "subject=Hi" alone must still return null. The odd guard msgInfo.length > 1 inside the loop is always true at that point, since i starts at 1, so it disappears with the rewrite. The switch on subject and body stays as it is, so other keys are still ignored and a repeated key still keeps its last value.

Edge cases need thought. "subject=" still yields an empty string, because substring after an "=" at the end is "". "=x" yields an empty key that matches neither case and is ignored, as before. A lone ";" splits into two empty pieces. The first decodes to "" and is not "message", so the result is null, as before. If TextUtils.split gets a non-empty string it always returns at least one element, so msgInfo[0] is safe. A malformed escape like "%zz" does not throw from Uri.decode. At worst that value ends up odd, and the link still opens.

There is one deliberate behaviour change at the separator level. A query written entirely with escaped separators, such as message%3Bsubject=Hi, used to be accepted because getQuery decoded the "%3B" into ";". Now it has no literal ";" and yields no fields. I think that is the correct reading. An escaped character is data by definition, and honouring it both ways is exactly what makes values containing ";" impossible today. The contacts still parse, so such a link still opens a chat, just without a pre-filled subject.

Nothing changes on the contact side. getTargetFromUri, getAuthorityTarget and splitContacts do not touch the query, so parseContactUris returns the same list for the same URI. The handler that calls it directly is unaffected. normalizeUri already builds its result from toString, which keeps the encoded form, so getEncodedQuery on the rebuilt URI sees the escapes as the sender wrote them. Its signature and behaviour stay exactly as they are, which matters because the call handler also uses it.

Several comments become false and have to follow. The file header says the query is read through getQuery and describes plain key=value pairs. The Javadoc example on parseMessageBundle needs an encoded example and must state the first-"=" rule instead of the old truncation. The comment in getQueryString should say why the query stays encoded. getMessageField and launchChatFromUri should say that the values they hand on are decoded, so readers do not decode them a second time.

A test should pin down the following. "message;subject=a%3Db" gives subject "a=b". "message;body=Q1%3B%20Q2" gives body "Q1; Q2". Raw "message;subject=a=b" gives "a=b". "message;subject=" gives "". "subject=Hi" and "foo;message" still give null. "message;subject=Hi;subject=Bye" gives "Bye". The opaque form im:bob@example.com?message;subject=Hi%20there should yield "Hi there" through normalizeUri, and the contact list for these links should be unchanged.

@@ -2,9 +2,11 @@
  * Parses chat links into a contact list and message fields, and starts a chat from them when the
  * service layer is not yet ready. For imto links the target is the last path segment; for other
  * schemes it is the authority, read after normalizeUri rewrites opaque URIs into hierarchical form
- * so that getAuthority and getQuery return values. Targets are lower-cased and split on semicolons
- * into distinct valid email addresses. The query must begin with the word message, followed by
- * semicolon-separated key=value pairs, of which only subject and body are kept.
+ * so that getAuthority and getEncodedQuery return values. Targets are lower-cased and split on
+ * semicolons into distinct valid email addresses. The query must begin with the word message,
+ * followed by semicolon-separated key=value pairs, of which only subject and body are kept. The
+ * query is split while still percent-encoded and each key and value is decoded afterwards, so an
+ * escaped ';' or '=' inside a subject or body is kept as text instead of acting as a separator.
  */
 package com.cisco.jabber.signin.crosslaunch;
 
@@ -103,6 +105,10 @@
         return contactsList;
     }
 
+    /**
+     * Returns the decoded value of the given message field, or null when the query has no message
+     * part or the field is absent. The value is everything after the first '=' of its pair.
+     */
     static String getMessageField(final Uri uri, final String fieldKey)
     {
         final Bundle messageInfo = getMessageBundle(uri);
@@ -121,50 +127,71 @@
     }
 
     /**
-     * Example: "message;subject=Hi;body=See you" gives subject "Hi" and body "See you".
+     * Example: "message;subject=Hi;body=See%20you" gives subject "Hi" and body "See you".
      * "subject=Hi" alone returns null because it has no semicolon, and "foo;message" returns null
-     * because its first piece is not message. Other keys are ignored, and a repeated key keeps its
-     * last value.
+     * because its first piece is not message. The query arrives still percent-encoded, so only a
+     * literal ';' separates pairs and only the first literal '=' of a pair separates key from
+     * value: "subject=a=b" gives "a=b", "subject=a%3Db" gives "a=b", "body=Q1%3B%20Q2" gives
+     * "Q1; Q2", and "subject=" gives an empty string. Other keys are ignored, and a repeated key
+     * keeps its last value.
      */
     private static Bundle parseMessageBundle(final String queryString)
     {
-        if (TextUtils.isEmpty(queryString))
-        {
-            return null;
-        }
-        if (queryString.contains("message") && queryString.contains(";"))
-        {
-            final String[] msgInfo = TextUtils.split(queryString, ";");
-            if (!TextUtils.equals(msgInfo[0].trim(), "message"))
+        if (TextUtils.isEmpty(queryString) || !queryString.contains(";"))
+        {
+            return null;
+        }
+        final String[] msgInfo = TextUtils.split(queryString, ";");
+        if (!TextUtils.equals(decodePiece(msgInfo[0]), "message"))
+        {
+            return null;
+        }
+        final Bundle info = new Bundle();
+        for (int i = 1; i < msgInfo.length; i++)
+        {
+            final String[] field = splitField(msgInfo[i]);
+            if (field == null)
             {
-                return null;
+                continue;
             }
-            final Bundle info = new Bundle();
-            for (int i = 1; i < msgInfo.length; i++)
+            switch (field[0])
             {
-                if (msgInfo[i].contains("="))
-                {
-                    // Only the text between the first and second '=' becomes the value, so
-                    // "subject=a=b" yields "a", and "subject=" yields an empty string.
-                    final String[] piece = TextUtils.split(msgInfo[i], "=");
-                    if (msgInfo.length > 1)
-                    {
-                        final String key = piece[0].trim();
-                        switch (key)
-                        {
-                            case "subject":
-                                info.putString("subject", piece[1].trim());
-                                break;
-                            case "body":
-                                info.putString("body", piece[1].trim());
-                                break;
-                        }
-                    }
-                }
+                case "subject":
+                    info.putString("subject", field[1]);
+                    break;
+                case "body":
+                    info.putString("body", field[1]);
+                    break;
             }
-            return info;
-        }
-        return null;
+        }
+        return info;
+    }
+
+    /**
+     * Splits one still-encoded key=value pair at its first '=' and decodes both halves, or returns
+     * null when the pair has no '=' at all. Anything after the first '=' belongs to the value.
+     */
+    @Nullable
+    private static String[] splitField(@NonNull final String pair)
+    {
+        final int separator = pair.indexOf('=');
+        if (separator < 0)
+        {
+            return null;
+        }
+        final String key = decodePiece(pair.substring(0, separator));
+        final String value = decodePiece(pair.substring(separator + 1));
+        return new String[] {key, value};
+    }
+
+    /**
+     * Percent-decodes one piece of the query after it has been split out, then trims it, so an
+     * encoded leading or trailing space is dropped just as before.
+     */
+    @NonNull
+    private static String decodePiece(@NonNull final String piece)
+    {
+        return Uri.decode(piece).trim();
     }
 
     @Nullable
@@ -175,7 +202,9 @@
             return null;
         }
         // An opaque link (im:bob@example.com?message;subject=Hi) has its query read as for the target.
-        final String queryString = normalizeUri(uri).getQuery();
+        // The query stays percent-encoded here so that an escaped ';' or '=' inside a subject or
+        // body is not mistaken for a separator; parseMessageBundle decodes each piece on its own.
+        final String queryString = normalizeUri(uri).getEncodedQuery();
         return TextUtils.isEmpty(queryString) ? null : queryString.trim();
     }
 
@@ -197,7 +226,8 @@
     /**
      * One contact opens a chat with the subject pre-filled and KEY_CONVERT_EMAIL_TO_CONTACT set.
      * Several contacts use the subject as the group room name and the body as the pre-filled
-     * message. A field missing from the query is stored as null.
+     * message. A field missing from the query is stored as null. Field values are already
+     * percent-decoded, so an escaped ';' or '=' in the link appears literally in the chat.
      */
     public static void launchChatFromUri(final Activity activity, final Uri data)
     {
